The helpers in the meeting rules tests can act on stale state or stop waiting too early. The sign-up helper confirms whatever alert dialog was shown last, even one from an earlier screen. It also spots the result toast by comparing string references, so a result with the same text as the previous toast is missed. The wheel helper can return before the wheel has started or finished settling, and with a zero row height it drags nothing. Each step should act on what it just caused, wait for its real result, and fail loudly otherwise.

The tests use two helpers, `signUp` and `turn`. Each helper drives asynchronous UI and then decides on its own when the step is over. Both decide on weak evidence. When one of them is wrong, the test either hangs until `Ui.waitUntil` gives up, or it keeps going with state that the step never produced.

`signUp` taps `tv_apply` and then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It does not check that the tap opened a dialog at all. If the second screen's tap shows no confirmation, the latest alert dialog is still the one opened on the first screen. The helper would then click that old dialog's button and send the request through the wrong screen. In `signingUpTwice` that would make the refusal look as if it came from the second screen when the first one sent it.

The wait in `signUp` is also fragile. It saves `before = ShadowToast.getTextOfLatestToast()` after the positive click, so after the request has already started. It then waits until the latest text `!= before`, which compares references, not contents. Suppose the next toast carries the same literal as the one before, for example a repeated refusal showing "服务器都去哪了". Then the condition never becomes true and the wait runs to its limit. It only works today because the two sign-ups happen to give different texts.

I want the helper to count toasts instead. `ShadowToast.shownToastCount()` is static in the Robolectric shadow the file already imports. Its value goes up with every `Toast.show()`, so a new toast ends the wait no matter what it says. I read the count right before the positive click. The request only starts on that click, so nothing it produces can slip in before the count is taken. A toast that the tap itself might show before the dialog also stays out of the count.

For the dialog, I keep the latest alert dialog from before the tap and the one after it. Then I assert three things: the one after is not null, it is a different object, and it `isShowing()`. Each screen is a separate activity and builds its own confirmation, so the identity check holds even if a screen were to reuse its dialog. The check needs `android.app.AlertDialog` and `assertNotNull` as new imports.

I also make `signUp` return the text of the toast it waited for. The test then asserts on the result of that exact sign-up, not on whatever toast is latest at the time of the assert. The two call sites become `assertEquals("报名成功!", signUp(first))` and `assertEquals("服务器都去哪了", signUp(second))`. The expected texts stay the same, so no check is loosened. It is now just tied to the right action. The other assertions in that test, on `tv_apply` keeping "我要报名" and on the third screen, stay as they are.

Here is the first example with values. On the first sign-up, the toast count is 0 before the click and becomes 1 when "报名成功!" appears. Under the old code `before` was null and the new text was not null, so both versions end the wait. On a repeat that shows a text identical to the previous one, the old condition stays false forever. The new one sees the count go from n to n+1 and returns.

`turn` has two weaknesses of the same kind. First, it reads `row` from `getSelectedView().getHeight()` after one `idle()` and never checks the value. If layout has not measured the row, `row` is 0. Then `y0 = (Math.max(rows, 0) + 1) * row` and `y1 = y0 - rows * row` are both 0. The drag has no length, the wheel does not move, and the failure only shows up later as an odd label in the title. I add an assertion that `row > 0`, with a message, so that case is named where it happens.

That is the second example. With rows 8 and a measured height h, the drag still goes from 9h to h as the comment says. With h equal to 0, the old code silently dispatched three events at y = 0. The new code stops on the assertion.

Second, after ACTION_UP the loop is guarded by `wheel.isScrolling()`. The wheel probably starts its settling scroll from something posted to the main looper, not inside the touch dispatch. If so, `isScrolling()` is still false right after the up event, and the loop never runs. `turn` then returns before the wheel has snapped to a row. That still has to be checked against the wheel's code, but running the main looper once before the loop is harmless either way. It only runs what is already due at the current time. So I add an `idle()` right after the up event, with a comment saying why.

After the loop, the current code also accepts a wheel that is still scrolling once the 100 steps are used up. That is two seconds of 20 ms steps, as the comment says. The caller would then read a position that is still moving. I add `assertFalse` on `wheel.isScrolling()` with a message naming the two-second limit, so a slow settle fails in `turn` itself, not in a later string assertion. I also update the comment above the loop so it no longer suggests that the loop is the only settling step.

In the age-wheel test, the second `ShadowDialog.getLatestDialog()` has the same stale-dialog risk as the sign-up helper. If the second tap on `rl_other_age` did not show the dialog, `ages` would be the one already closed with `tv_set`. The turns would then act on a dismissed dialog. Asserting identity there would be wrong, because the screen may well keep one dialog and show it again. So I only assert that `ages.isShowing()` after each tap. That holds both for a fresh dialog and for a reused one shown again, and it fails only when nothing was shown.

I considered other options and turned them down. A mid-test `ShadowAlertDialog.reset()` before each tap would wipe shadow state that other steps may rely on. Keeping the text comparison but switching to `equals` would still miss a result with the same text. The count is the only signal that always changes. I also keep `turn`'s drag geometry and the event timing, because the existing assertions ("25以上", "25-30") depend on them.

Afterwards, the test should show the following. A sign-up confirms only a dialog that its own tap opened. Each sign-up waits for exactly its own toast and reports that toast's text. A wheel turn fails loudly when the row has no height or the wheel has not settled. None of the expected values change, so every test that passes today for the right reasons should still pass.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,19 +64,29 @@
 	}
 
 	/**
-	 * Taps sign-up, confirms the alert dialog, then waits until the latest toast changes, since
-	 * the result of the request shows only as a toast.
+	 * Taps sign-up, confirms the alert dialog that this tap opened, then waits until a new toast
+	 * is shown, since the result of the request shows only as a toast. The dialog must be a new,
+	 * showing one, so a dialog left over from an earlier screen is never confirmed by mistake.
+	 * Toasts are counted rather than compared by text, so a result with the same text as the toast
+	 * before it still ends the wait. Returns the text of the toast the request produced.
 	 */
-	private static void signUp(MeetDetailsActivity d) throws Exception {
+	private static String signUp(MeetDetailsActivity d) throws Exception {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		d.findViewById(R.id.tv_apply).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final String before = ShadowToast.getTextOfLatestToast();
-		Ui.waitUntil(new Ui.Condition() {
-			@Override
-			public boolean holds() {
-				return ShadowToast.getTextOfLatestToast() != before;
-			}
-		});
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping sign-up opened no dialog", confirm);
+		assertTrue("tapping sign-up opened no new dialog", confirm != previous);
+		assertTrue("the sign-up dialog is not showing", confirm.isShowing());
+		// The count is taken before the request starts, so its toast cannot be missed.
+		final int shown = ShadowToast.shownToastCount();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitUntil(new Ui.Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.shownToastCount() > shown;
+			}
+		});
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -84,13 +96,11 @@
 		MeetDetailsActivity first = details("2");
 		MeetDetailsActivity second = details("2");
 		assertEquals("1", ((TextView) second.findViewById(R.id.tv_apply_num)).getText().toString());
-		signUp(first);
-		assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("报名成功!", signUp(first));
 		// the second screen still offers the sign-up; the server refuses it
-		signUp(second);
-		// The server refuses the repeat, the app shows its general failure toast, and the second
-		// screen keeps its sign-up label.
-		assertEquals("服务器都去哪了", ShadowToast.getTextOfLatestToast());
+		// The server refuses the repeat, the app shows its general failure toast for this very
+		// request, and the second screen keeps its sign-up label.
+		assertEquals("服务器都去哪了", signUp(second));
 		assertEquals("我要报名", ((TextView) second.findViewById(R.id.tv_apply)).getText().toString());
 		// A freshly opened screen reads the new count of 2 and has the sign-up button disabled.
 		MeetDetailsActivity third = details("2");
@@ -186,6 +196,8 @@
 		// Runs pending layout first so that the selected row has a measured height.
 		shadowOf(Looper.getMainLooper()).idle();
 		int row = wheel.getSelectedView().getHeight();
+		// A row without height would make the drag zero long and leave the wheel where it was.
+		assertTrue("the wheel's rows have no measured height", row > 0);
 		long t = SystemClock.uptimeMillis();
 		// With row height h and rows 8, the drag goes from y0 = 9h to y1 = h, eight rows upward.
 		// With rows -3, it goes from y0 = h to y1 = 4h, three rows down. Either way the drag
@@ -196,11 +208,16 @@
 		// The long gaps between events keep the move slow, so the drag sets the wheel's position
 		// rather than a fling.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y1, 0));
-		// Advances the clock in 20 ms steps while the wheel scrolls, stopping after at most 100
-		// steps, which is two seconds.
+		// The settling scroll may only start once the main looper runs, so the looper runs once
+		// before isScrolling is asked; otherwise the loop below could end before the scroll began.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Then advances the clock in 20 ms steps while the wheel scrolls, stopping after at most
+		// 100 steps, which is two seconds.
 		for (int i = 0; i < 100 && wheel.isScrolling(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
+		// A wheel still moving after two seconds has no settled row to read back.
+		assertFalse("the wheel did not settle within two seconds", wheel.isScrolling());
 	}
 
 	@Test
@@ -214,6 +231,7 @@
 
 		mate.findViewById(R.id.rl_other_age).performClick();
 		Dialog ages = ShadowDialog.getLatestDialog();
+		assertTrue("the age dialog is not showing", ages.isShowing());
 		// Turning only the first column by 8 rows gives a lower bound with no upper one, which the
 		// wheel shows as 25以上.
 		turn((WheelView) ages.findViewById(R.id.wheel), 8);
@@ -224,6 +242,8 @@
 
 		mate.findViewById(R.id.rl_other_age).performClick();
 		ages = ShadowDialog.getLatestDialog();
+		// The dialog closed by tv_set must be shown again, not merely left as the latest one.
+		assertTrue("the age dialog did not open again", ages.isShowing());
 		turn((WheelView) ages.findViewById(R.id.wheel), 8);
 		// Also turning the second column by 5 rows joins the two columns into the range 25-30.
 		turn((WheelView) ages.findViewById(R.id.wheel2), 5);
